Deleting a template from the message library can leave the screen and the database out of step. The delete runs against the table first, and only afterwards does the adapter reach for a fixed entry in the list to mark as the new choice for its direction. If the list is too short for that entry, or the position handed in no longer points into the list, the table row is already gone, yet the row stays on screen and the flags and defaults are never written. Such a request should be refused with a short message before anything is deleted.

deleteMessage starts its work inside a single try block, and its first step is the DELETE against the library table for every row whose msg equals originalMessage. Only then does it branch on direction. There it reads the deleted item's flags through messages.get(position) and marks a fixed entry as used: index 1 for "outgoing", index 0 for "incoming" and index 2 for "missed". Both reads can throw IndexOutOfBoundsException. When that happens, the catch hands the exception to ErrorLogger.report and everything after it is skipped. That includes the markUsage resets, the flag update on the efrom "B" rows, and the removal from the in-memory list.

The order is the cause. The one irreversible step, the DELETE, runs before anything checks that the list can support the rest of the method. The method's own comment already says that a list too short for the fixed index skips all later steps, so the row stays on screen. What it leaves out is that the table row has already been removed by then. The user sees a template that no longer exists. Tapping it again issues another DELETE that matches nothing, and the same exception follows.

Take an outgoing adapter whose list holds a single entry, and ask it to delete position 0. Today the DELETE removes that text from the table. messages.get(0) works for the flags, and messages.get(1) throws. The received column is never reset to the second default, the "B" rows are not updated, and the entry stays in the list. A missed adapter with two entries fails the same way at messages.get(2). A position equal to messages.size() fails even earlier, at the first messages.get(position), but still after the DELETE.

I want deleteMessage to decide up front whether it can finish, and to refuse otherwise, before the database is touched. Two conditions matter. The position must lie in the range from 0 to messages.size() minus 1, and the fixed index for the adapter's direction must be below messages.size(). If either check fails, the method shows a short toast and returns. Nothing is deleted, nothing is marked, and the list is untouched. That keeps table and screen consistent. The alternatives are worse. Moving the DELETE to the end would still let the method throw midway and rely on the catch when an index is missing. Catching IndexOutOfBoundsException separately would not undo a DELETE that has already run.

The fixed index now lives in three places as bare literals, one inside each branch. To check it before the branches without writing the mapping a second time, I am adding a small private method on the adapter. It returns 1 for "outgoing", 0 for "incoming", 2 for "missed" and -1 for anything else. deleteMessage reads it once into a local, checks it, and then uses that same local in all three branches in place of the literals. The check and the marking can then never disagree. The comment "Mark the entry at index 1 as outgoing-used" stays true, because the outgoing value is still 1.

An unknown direction keeps its current behaviour on purpose. Its index is -1, and -1 is never greater than or equal to a size, so the fallback check passes. The method goes on to delete, writes empty flags, and removes the row, exactly as the else branch documents. All construction sites pass one of the three known directions, so this path is a corner I leave as it is. The position check still applies to it, and that only stops cases that would have thrown anyway.

For valid input, nothing a caller can observe changes. With a list of five entries and position 3 on an incoming adapter, both checks pass, and the method deletes, resets the columns, updates the "B" rows, shows "Message Deleted successfully" and removes the row, in the same order and with the same values. Back to the single-entry outgoing list at position 0: under the new lines the fallback index 1 is not below the size 1, so the user sees "Message cannot be deleted" and the table keeps its row. A position of 5 in a five-entry list gets "Message not found", also with the table unchanged. Neither toast existed before. Both are new user-visible texts, and they show only where the old code threw midway.

The checks sit outside the try. They only compare ints and show a toast, so there is nothing for the catch to report, and keeping them out makes it plain that the catch still covers only the database and list work. The javadoc on deleteMessage needs to change, because its last sentence describes the short-list case as an exception that skips later steps. It now says that such requests, and positions outside the list, are refused before anything is deleted, and that any other exception is still reported and leaves the row on screen.

I am deliberately not handling one further case: position being the fixed index itself, where the entry marked as used is the one about to be removed. Entries whose efrom is "B" never show the options bar, so they cannot reach the delete button. The fixed entries are probably those built-in rows, although that still has to be checked against how the list is filled. Without evidence that this happens, I would rather not invent a new fallback rule.

A test should pin down several cases, each run on a fresh list. For each direction, a list one entry shorter than its fixed index needs: size 1 for outgoing, size 2 for missed, and for incoming an empty list, which the position check already refuses. In each of those, the library table keeps the text, the list keeps its size, and no notify call happens. A position equal to the list size must leave the table unchanged. A normal deletion must still mark the same fixed entry as used and shrink the list by one.

@@ -223,11 +223,24 @@
      * Deletes every library row whose msg equals the given text, not only this row. For the
      * adapter's direction it then keeps the deleted item's other two flags and marks a fixed list
      * entry as used. It resets message-table columns that held the deleted text, writes the flags
-     * to the efrom "B" rows of this direction and removes the row from the list. Any exception,
-     * including a list too short for the fixed index, is reported and skips all later steps, so
-     * the row stays on screen.
+     * to the efrom "B" rows of this direction and removes the row from the list. A position
+     * outside the list, or a list too short to hold the fixed entry for this direction, is
+     * refused with a toast before anything is deleted. Any other exception is reported and skips
+     * all later steps, so the row stays on screen.
      */
     public final void deleteMessage(int position, String originalMessage) {
+        // Checked before the database is touched, so a request that cannot finish never deletes
+        // the table row while leaving it on screen.
+        int fallback = fallbackIndex();
+        if (position < 0 || position >= this.messages.size()) {
+            Toast.makeText(this.context, "Message not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fallback >= this.messages.size()) {
+            Toast.makeText(this.context, "Message cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Default templates
         String[] defaults = {
                 " It's Nice to Talk To You Sir/ Ma'am. For Promotes your Business contact us",
@@ -247,8 +260,8 @@
                 // The deleted item's incoming and missed flags are written back unchanged; only
                 // the outgoing flag is forced to "1".
                 usedI = ((MessageLibrary_m) this.messages.get(position)).getUsedtypeintI();
-                ((MessageLibrary_m) this.messages.get(1)).setUsedtypeintO("1");
-                ((MessageLibrary_m) this.messages.get(1)).setIsused("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setUsedtypeintO("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setIsused("1");
 
                 // Restore the default messages in the message table
                 if (originalMessage.equals(this.incomingStatus)) {
@@ -268,8 +281,8 @@
             } else if (this.direction.equals("incoming")) {
                 usedM = ((MessageLibrary_m) this.messages.get(position)).getUsedtypeintM();
                 usedO = ((MessageLibrary_m) this.messages.get(position)).getUsedtypeintO();
-                ((MessageLibrary_m) this.messages.get(0)).setUsedtypeintI("1");
-                ((MessageLibrary_m) this.messages.get(0)).setIsused("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setUsedtypeintI("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setIsused("1");
 
                 if (originalMessage.equals(this.receivedStatus)) {
                     markUsage(defaults[1], "received");
@@ -285,8 +298,8 @@
             } else if (this.direction.equals("missed")) {
                 usedI = ((MessageLibrary_m) this.messages.get(position)).getUsedtypeintI();
                 usedO = ((MessageLibrary_m) this.messages.get(position)).getUsedtypeintO();
-                ((MessageLibrary_m) this.messages.get(2)).setUsedtypeintM("1");
-                ((MessageLibrary_m) this.messages.get(2)).setIsused("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setUsedtypeintM("1");
+                ((MessageLibrary_m) this.messages.get(fallback)).setIsused("1");
 
                 if (originalMessage.equals(this.incomingStatus)) {
                     markUsage(defaults[0], "incoming");
@@ -321,6 +334,21 @@
         } catch (Exception e) {
             ErrorLogger.report(e, new StringBuilder(""), this.context, 0);
         }
+    }
+
+    /**
+     * Index of the fixed list entry that deleteMessage marks as used for the adapter's direction,
+     * or -1 when the direction is not "outgoing", "incoming" or "missed".
+     */
+    private int fallbackIndex() {
+        if (this.direction.equals("outgoing")) {
+            return 1;
+        } else if (this.direction.equals("incoming")) {
+            return 0;
+        } else if (this.direction.equals("missed")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
